The activity menu reads the stored score only once, when the screen is built. If the score changes while the menu is open, the number display keeps showing the old value until the player leaves and comes back. The screen's per-frame hook does nothing at all. The menu should track the stored score while it is open and show the new value as soon as it changes. The number should keep its position, scale and layering, and should not be rebuilt every frame when nothing has changed.

Right now `init` builds everything in one pass. It creates a `GGroupEx`, adds a background, a looping spine actor, several images, a close button and a `GNumSprite` made from `MyData.hdmsdata.getScore()`, then puts the group on the UI map layer. `run` and `dispose` are empty. The comment above the score says so plainly: `getScore` is read only there, so a change made while the screen is open does not show until `init` runs again. The file header says the same. Both the group and the score sprite are local variables in `init`, so no later code could reach them even if it wanted to.

The cause is therefore structural. There is a single read and no reference kept. `run` is the obvious place to watch for changes, because `GScreen` probably calls it once per frame while the screen is active. To make that work, the screen has to keep the group and the score sprite as fields. It also has to keep the value that is currently shown.

The only ways I know of to set a `GNumSprite`'s value are through its constructor. This file creates it with `new GNumSprite(PAK_ASSETS.IMG_HDMS27, value, 0, 4)` and then sets origin, position and scale, and I do not want to rely on a setter I cannot confirm. So refreshing means replacing the sprite: build a new one with the same image, settings and transform, take the old one out, and put the new one in its place. To avoid repeating the setup, I move the construction into a small private factory. `init` and the refresh path then produce identical sprites. The origin (385, 354), position (385, 354) and scale 0.6 stay exactly as they are now.

Layering matters here. The score is added fifth, after the spine actor and before `tdmx`, `gjls`, `zwkf` and the invisible hit area. If I simply called `addActor` on the replacement, it would land last and sit on top of the hit area. Because scene2d hit-tests children from last to first, that could change which actor receives touches over that region. So before removing the old sprite I read its `getZIndex()`, and I insert the new one with `addActorAt` at that same index. `GGroupEx` is used with `addActor` like a scene2d `Group`, so it probably inherits `addActorAt` as well. The draw order and the hit-area comment stay true.

Rebuilding every frame would be wasteful and would churn actors for no reason. I keep the last shown value in an int field and compare it against `getScore()` each run, and only rebuild when the two differ. That comparison assumes `getScore()` returns an int, which is what the constructor argument suggests. It is probably so but is worth checking. The cost of an unchanged frame is then one getter call and one comparison.

There is another way the code seems to invite: call `init` again, or re-enter the screen with `setScreen(new Hdms(), ...)` the way `Fxb` and `Main` do. That would rebuild the whole group, restart the spine animation and replay a fade, which is far too heavy for a number change. Reusing the existing group and swapping one child is the smallest thing that does the job.

Now the edge cases. `run` could in principle be reached before `init` has built anything, or after `dispose`. So the refresh returns early when the score field is null. `dispose` clears the group and score references so that a disposed screen does not keep actors alive through these new fields. It does nothing beyond that, so the existing behaviour around layers and stage cleanup is untouched. If the score goes down rather than up, the same path applies, because the check is inequality and not "greater than". A score of 0 behaves like any other value.

For example, suppose the menu opens with a stored score of 120. Today the sprite shows 120 for the whole visit. If something sets the score to 150 while the menu is up, it still shows 120 until the player goes to `Main` or `Fxb` and comes back. With the change, the next `run` sees 150 against a shown value of 120. It records 150, removes the old sprite and builds a new one for 150 at the same index, origin, position and scale. On the frame after that, 150 equals 150, so nothing happens.

In a second case the score stays at 120 the whole time. Today and after the change the display is identical, and the only extra work is the per-frame comparison. The initial read in `init` still happens exactly where it did. The opening frame therefore shows the same number as before, and anything already asserting on entering this screen, such as checking that the current screen is an `Hdms`, is unaffected.

The comments have to follow the code. The header currently says the score is read once and that `run` and `dispose` do nothing, which will no longer be true. It needs to say that the score is watched in `run` and that `dispose` drops the references. The comment above the score creation also claims the value only updates when `init` runs again, so I replace it with one explaining that the value is remembered for the comparison in `run`.

The rest of `init` keeps its shape. The listeners, the hit area bounds (133, 133, 460 by 263), the order of `addActor` calls and the final `addToUILayer` call are all unchanged. `score` and `group` simply become field references instead of locals, and the anonymous listeners never touch either of them.

A test should put the screen on the stage with a known score and check the digit value of the score sprite. Then it should change `MyData.hdmsdata`'s score, call `run` once, and check that the shown value matches, that the child sits at the same index in the group, and that the hit-area actor is still the last child. A second call to `run` with no change should leave the very same sprite instance in place. That pins down that no rebuild happens when the value is stable.

@@ -3,7 +3,9 @@
  * images, a close button, a number display of the stored score and an invisible touch area, all
  * gathered in one group and placed on the UI map layer. The close button returns to Main and the
  * touch area opens Fxb, each on release with a 0.2 second fade. The score is read from
- * MyData.hdmsdata once, when init runs, and run and dispose do nothing.
+ * MyData.hdmsdata when init runs and checked again on every run; when it differs from the shown
+ * value the number display is rebuilt in place, keeping its position, scale and layer. dispose
+ * drops the references kept for that refresh.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -27,9 +29,15 @@
 import com.mivomex.gdxgame.gameLogic.uiScreen.Main;
 
 public class Hdms extends GScreen {
+    // Kept so that run can swap the score display without rebuilding the whole screen.
+    private GGroupEx group;
+    private GNumSprite score;
+    // The value the score display currently shows; compared against the stored score in run.
+    private int shownScore;
+
     @Override
     public void init() {
-        GGroupEx group =new GGroupEx();
+        group =new GGroupEx();
         MyImage base =new MyImage(PAK_ASSETS.IMG_B3);
 
         SpineActor fxb = new SpineActor(PAK_ASSETS.SPINE_FEIXIABEI);
@@ -54,12 +62,9 @@
                 setScreen(new Main(),GTransitionFade.init(0.2f));
             }
         });
-        // getScore is read only here, so a score change while this screen is open does not show
-        // until init runs again.
-        GNumSprite score=new GNumSprite(PAK_ASSETS.IMG_HDMS27,MyData.hdmsdata.getScore(),0,4);
-        score.setOrigin(385,354);
-        score.setPosition(385,354);
-        score.setScale(0.6f);
+        // The value shown here is remembered so run can tell when the stored score has changed.
+        shownScore=MyData.hdmsdata.getScore();
+        score=createScore(shownScore);
 
         // A bare Actor draws nothing, so this rectangle, x 133 to 593 and y 133 to 396, acts as an
         // invisible hit area.
@@ -96,12 +101,38 @@
 
     @Override
     public void run() {
-
+        refreshScore();
     }
 
     @Override
     public void dispose() {
+        score=null;
+        group=null;
+    }
 
+    private GNumSprite createScore(int value) {
+        GNumSprite sprite=new GNumSprite(PAK_ASSETS.IMG_HDMS27,value,0,4);
+        sprite.setOrigin(385,354);
+        sprite.setPosition(385,354);
+        sprite.setScale(0.6f);
+        return sprite;
+    }
+
+    // Rebuilds the score display when the stored score no longer matches the shown one. The new
+    // sprite goes back at the old index so the images and the hit area above it keep their order.
+    private void refreshScore() {
+        if (score==null || group==null) {
+            return;
+        }
+        int current=MyData.hdmsdata.getScore();
+        if (current==shownScore) {
+            return;
+        }
+        shownScore=current;
+        int index=score.getZIndex();
+        score.remove();
+        score=createScore(current);
+        group.addActorAt(index,score);
     }
 
 }
